The first, last, next and previous lookups can only walk the associations by service key. There is no way to go through them operator by operator: a classificacao other than 0 adds no order, so next and previous ignore the current record. Please make classificacao 2 mean operator order in all four lookups, with services in key order within each operator. Every association should be reached exactly once in either direction, even when several share operator and service. Rows without an operator count as operator 0. All other classificacao values must behave as they do today.

The four navigation methods share one shape. They take the base select, and when classificacao is 0 they append an order on idt_servicosmanutencao; the next and previous ones also append a strict comparison against the current key. For every other value they append nothing at all. So the parameter looks like a choice of order, but there is only one order to choose.

The result is awkward for anyone who wants to review what one operator has associated. With a classificacao of 2 today, BuscarMaiorArquivoServicos_associados sends the select with neither filter nor order. The current record plays no part in that query, so whatever row the database hands over first comes back, and a second call has no reason to move on. The first and last lookups are equally arbitrary in that case.

I want 2 to mean operator order and I leave 1 alone. The screen that uses this class passes both 0 and 1 to these lookups today, so giving 1 a meaning would change what existing buttons do. The value 2 has no defined behaviour apart from the lack of order, which makes it the safe one to claim. Probably nothing else in the program passes it, but a quick search for that is worthwhile.

Ordering by operator alone is not enough. One operator will normally have many associations, and a strict comparison on idt_operador would jump from the first of them straight to the next operator. The service key therefore has to be the second column. That also gives a sensible reading order, since within one operator the services appear in the same sequence as in the existing walk.

Even the pair of operator and service can repeat. Nothing in the finders assumes that idt_servicosmanutencao is unique, and the existing order quietly steps over rows that share a key, because its comparison is strict on that key. For the new walk I add seq_servassociados as a third column. It is the row's own number and is presumably unique, so the three columns together should give each association a distinct place.

The filter then has to compare all three columns as one position. A row lies after the current one if its operator is greater, or the operator is equal and the service is greater, or both are equal and the sequence is greater. Some databases accept a row comparison for this, but the class serves two dialects, so I spell it out with plain or and and, which both should take without special treatment.

Null operators need a decision. The fields are plain ints, so a null idt_operador read through getInt arrives as 0. If the database sorted nulls by its own rule while the filter compared with 0, the walk could stand on such a row and then start again from the beginning, or never reach it at all. Wrapping the column in coalesce with 0, in both the filter and the order, makes the query agree with what the field holds.

Take four rows written as sequence, service, operator: 1, 8, 2; then 2, 3, 5; then 3, 15, 2; then 4, 8, 2. In operator order they come out as sequences 1, 4, 3 and 2. Standing on sequence 1 and asking for the next with classificacao 2, the present lines send an unfiltered, unordered select, so the answer may well be sequence 1 again.

With the new filter the same call asks for an operator above 2, or operator 2 with a service above 8, or operator 2 and service 8 with a sequence above 1. Sequences 4, 3 and 2 all qualify, and the ascending order puts 4 first. Going back from sequence 2, whose operator is 5, every other row qualifies as smaller, and the descending order puts sequence 3 first, which is its true neighbour.

I put the order and the filter into two private helpers and do not write them out in each method. The four lookups need the same three columns in the same precedence, differing only in direction, and the two stepping ones need the same condition with the comparison reversed. If those copies drifted apart, the walk would skip or repeat rows. The existing classificacao 0 branches are short and stay where they are, with their text unchanged.

The direction word has to follow every column. In SQL, desc applies only to the column it stands next to, so a single desc at the end would sort operators and services upwards and only the sequence downwards. The helper therefore repeats the direction three times. The order also has to be the last thing appended before the row limit, and the new branches sit in the same place as the old ones, ahead of that limit.

A caller does need to know that the position now consists of three fields. For classificacao 0 it is enough to set the service key before stepping, while for 2 the operator and the sequence count as well. Finders copy all three from the row they load, so walking from one result to the next works by itself. After a clear, when all are zero, a next call starts at the first row as long as the keys are positive. I say this in the method comments.

Several comments stop being true once 2 has a meaning. The ones that say any classificacao other than 0 adds no order must now except 2 as well, and the remark in FimArquivoServicos_associados about the highest key holds only for classificacao 0. I correct those along with the behaviour, and I describe the values in the class comment too, because a bare number in a parameter list tells the reader nothing.

A test should load rows like the four above plus one with a null operator, start with InicioArquivoServicos_associados and step forward until the success flag is 0, checking that each sequence appears once and that the null operator comes first. The walk back from FimArquivoServicos_associados should give the exact reverse. It should run on both dialects, since the limit is applied differently. For 0 the generated text should match today's exactly, and for 1 there should still be no filter or order.

@@ -2,6 +2,8 @@
  * Holds one servicos_associados row in fields and moves it to and from the database with SQL text
  * built from those fields. Callers load the key and values through the setters and then run a
  * finder (by key, first, last, next greater, next smaller) or a write (insert, update, delete).
+ * The four navigation finders take a classificacao that picks the order they walk in: 0 is by
+ * idt_servicosmanutencao, 2 is by operator and then service, and any other value adds no order.
  * Each finder builds on getSelectBancoServicos_associados and copies the result row into the same
  * fields, including the joined service description and operator name. Every database method resets
  * RetornoBancoServicos_associados to 0 and sets it to 1 on success, and the caller reads that flag
@@ -204,6 +206,40 @@
     }
 
     /**
+     * Order by clause of classificacao 2: operator, then service, then seq_servassociados. The
+     * last column separates rows that share operator and service, so each row has its own place.
+     * @param sentido "asc" or "desc", applied to every column
+     * @return order by clause, to be appended after the where
+     */
+    private String getOrdemOperadorServicos_associados(String sentido){
+        String q = "";
+        // A null operator is read into idt_operador as 0, so it is sorted as 0 here as well.
+        q = q + "   order by coalesce(servicos_associados.idt_operador,0) "+sentido+",";
+        q = q + " servicos_associados.idt_servicosmanutencao "+sentido+",";
+        q = q + " servicos_associados.seq_servassociados "+sentido;
+        return q;
+    }
+
+    /**
+     * Where clause of classificacao 2: keeps only the rows on one side of the current record. The
+     * current position is made of idt_operador, idt_servicosmanutencao and seq_servassociados
+     * together, compared in the same precedence as getOrdemOperadorServicos_associados sorts them.
+     * @param comparacao ">" for the rows after the current one, "<" for the rows before it
+     * @return where clause, without order
+     */
+    private String getFiltroOperadorServicos_associados(String comparacao){
+        String operador = "coalesce(servicos_associados.idt_operador,0)";
+        String q = "";
+        // Each later column only counts when all the earlier ones are equal.
+        q = q + "   where ("+operador+" "+comparacao+" '"+idt_operador+"'";
+        q = q + " or ("+operador+" = '"+idt_operador+"'";
+        q = q + " and (servicos_associados.idt_servicosmanutencao "+comparacao+" '"+idt_servicosmanutencao+"'";
+        q = q + " or (servicos_associados.idt_servicosmanutencao = '"+idt_servicosmanutencao+"'";
+        q = q + " and servicos_associados.seq_servassociados "+comparacao+" '"+seq_servassociados+"'))))";
+        return q;
+    }
+
+    /**
      * Loads the association for the current idt_servicosmanutencao key. quemchama does not affect
      * the query.
      */
@@ -242,8 +278,9 @@
 
     /**
      * Loads the row with the lowest key when classificacao is 0; for example, keys 3, 8 and 15
-     * give 3. Any other classificacao adds no order, so the row is whichever the database returns
-     * first.
+     * give 3. When classificacao is 2 it loads the first row in operator order, that is, the
+     * lowest service of the lowest operator. Any other classificacao adds no order, so the row is
+     * whichever the database returns first.
      */
     public void InicioArquivoServicos_associados(int quemchama,int classificacao){
           Connection con = Conexao.obterConexao();
@@ -252,6 +289,8 @@
          q = this.getSelectBancoServicos_associados();
        if (classificacao == 0) {
            q = q + "   order by servicos_associados.idt_servicosmanutencao";
+       } else if (classificacao == 2) {
+           q = q + this.getOrdemOperadorServicos_associados("asc");
        };
 
           // Appended after the order by, as this dialect requires. Dialect 1 is already limited by
@@ -295,19 +334,22 @@
     }
 
     /**
-     * Mirror of InicioArquivoServicos_associados that returns the highest key. When classificacao
-     * is not 0, no order is added and the row is whichever comes first.
+     * Mirror of InicioArquivoServicos_associados that returns the highest key, or the last row in
+     * operator order when classificacao is 2. When classificacao is neither 0 nor 2, no order is
+     * added and the row is whichever comes first.
      */
     public void FimArquivoServicos_associados(int quemchama,int classificacao){
           Connection con = Conexao.obterConexao();
           RetornoBancoServicos_associados = 0;
           String q = "";
          q = this.getSelectBancoServicos_associados();
-       // Ordered descending. With the single-row limit the only row is the highest
-       // idt_servicosmanutencao. Without a limit, first() on this descending list still lands on
-       // the highest one. For example, with keys 3, 8 and 15 and no limit, it returns 15.
+       // Both orders are descending. With classificacao 0 and the single-row limit the only row is
+       // the highest idt_servicosmanutencao. Without a limit, first() on this descending list still
+       // lands on the highest one. For example, with keys 3, 8 and 15 and no limit, it returns 15.
        if (classificacao == 0) {
            q = q + "   order by servicos_associados.idt_servicosmanutencao desc";
+       } else if (classificacao == 2) {
+           q = q + this.getOrdemOperadorServicos_associados("desc");
        };
 
           // Same single-row limit for dialect 0 as in the other finders. It is added after the
@@ -353,6 +395,9 @@
      * Steps to the next key above the current idt_servicosmanutencao. Each hit overwrites that
      * field, so repeated calls walk forward: keys 3, 8 and 15 with current 8 give 15. A further
      * call finds nothing, leaves 15 in place and sets the flag to 0.
+     * When classificacao is 2 it steps to the next row in operator order instead. The starting
+     * point is then idt_operador, idt_servicosmanutencao and seq_servassociados together, so all
+     * three must hold the current record.
      */
     public void BuscarMaiorArquivoServicos_associados(int quemchama,int classificacao){
         Connection con = Conexao.obterConexao();
@@ -360,11 +405,14 @@
         String q = "";
         q = this.getSelectBancoServicos_associados();
        if (classificacao == 0) {
-           // The strict > skips the current row itself. When classificacao is not 0, neither the
-           // filter nor the order is added, so the call just returns the first row of the whole
+           // The strict > skips the current row itself. When classificacao is neither 0 nor 2, no
+           // filter and no order is added, so the call just returns the first row of the whole
            // table.
            q = q + "   where servicos_associados.idt_servicosmanutencao >'"+idt_servicosmanutencao+"'";
            q = q + "   order by servicos_associados.idt_servicosmanutencao";
+       } else if (classificacao == 2) {
+           q = q + this.getFiltroOperadorServicos_associados(">");
+           q = q + this.getOrdemOperadorServicos_associados("asc");
        };
 
 
@@ -406,6 +454,8 @@
     /**
      * Steps to the nearest key below the current one: keys 3, 8 and 15 with current 15 give 8, and
      * current 3 finds nothing, so the flag is 0.
+     * When classificacao is 2 it steps to the previous row in operator order, from the same three
+     * fields that BuscarMaiorArquivoServicos_associados starts from.
      */
     public void BuscarMenorArquivoServicos_associados(int quemchama,int classificacao){
         Connection con = Conexao.obterConexao();
@@ -417,6 +467,10 @@
            // gives the neighbour rather than the lowest key.
            q = q + "   where servicos_associados.idt_servicosmanutencao<'"+idt_servicosmanutencao+"'";
            q = q + "   order by servicos_associados.idt_servicosmanutencao desc";
+       } else if (classificacao == 2) {
+           // Descending here too, so that the first row is the nearest one before the current.
+           q = q + this.getFiltroOperadorServicos_associados("<");
+           q = q + this.getOrdemOperadorServicos_associados("desc");
        };
 
          if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)){
